Tapping a recommended video can open the wrong one. The tap looks the video up in the list again by the index its row had when it was filled in. If the list has changed since then, that index may belong to another video, or may lie past the end and crash the app. A tap should always open the video whose cover and title the row is showing, even if that video has since moved or left the list. The usage log sent with each tap should stay exactly as it is.

The bind method fills a row from `videos.get(position)` and then attaches a click listener that calls `openVideo(videos.get(position))`. The two reads look identical but happen at different times. The first runs when the row is filled, the second whenever the user taps. The index is frozen in the listener while the list behind it stays live, so the two agree only as long as nothing in the list moves. The comment inside the listener even says that it opens whatever item sits at that index when tapped.

`RecyclerView` makes this easier to hit than it seems. When a caller removes or inserts an entry and announces it with the fine-grained notifications, rows that merely shift are moved on screen without being bound again. Their listeners keep the old index for as long as those rows stay up. Even with a full refresh there is a short gap between the list changing and the rows being filled again, and a tap in that gap uses the old number on the new list.

Take a list of three videos A, B and C, bound at 0, 1 and 2. A is removed and the removal is announced. The row showing B still holds 1, and `videos.get(1)` is now C, so tapping B opens C. The row showing C holds 2 in a list of size 2, so with an ordinary `ArrayList` the tap throws `IndexOutOfBoundsException`. With the item remembered per row, the same two taps open B and C, because neither looks at the list.

The caller I know of, `NewsAdapter`, passes its own `recItems` into the constructor. Whether that list is changed after the adapter is built still has to be checked, but the adapter reads it directly and takes no copy, so nothing here rules it out. The repair belongs in this class, since a row already knows which video it shows and need not depend on how careful the list's owner is.

One obvious alternative is to ask the holder for its current adapter position at click time. That copes with shifted rows, but it returns `NO_POSITION` while a full refresh is pending, so the tap would need a special case and would probably be dropped. It also still goes back to the list, so a change that has not been announced would open the wrong video as before. Copying the list at construction is worse: a caller that changes its list and notifies would stop seeing its changes at all.

So I let the holder carry the item it was last bound to, in a `video` field that bind sets before it fills the views. Bind reads the list once into a local and uses that for the cover, the duration and the title as well, so everything on the row and the later tap come from a single read. Capturing that local in a listener made on every bind would also be correct. With the item on the holder, though, one listener attached in `onCreateViewHolder` is enough, and it always follows the latest bind.

That order matters for recycled rows. When a holder that showed A is reused for B, bind overwrites `video` with B, so the listener set at creation opens B and nothing of A survives. Before the first bind the field is null, but a holder is not on screen to be tapped until it has been bound. A null entry in the list would already fail in bind, where `imageList` is read, so it never reaches the click and I add no check for it there.

The log has to stay the same. Today the video is opened first and the log is sent after it, with extra "2" or "0" for source type 1 depending on `channel.isSpecial()`, "1" for type 4, and null for anything else. I move that choice as it stands into a private `sendClickLog` and call it after `openVideo`. For source type 4 a tap still sends "2", "50" and "1", and for type 3 the extra is still null. None of these values depends on the row, so the stale index never affected them.

Three comments have to follow the behaviour. The class header says the list is read on each bind and click, which will hold only for bind. The note in the listener about opening whatever sits at the index has to say the opposite. The holder's description says `rootView` is kept so that bind can attach the listener, and that now happens once at creation. The constructor and the types of its arguments do not change, so callers need no adjustment.

A test should bind three rows, remove the first entry from the backing list without binding again, and tap the remaining two. Since `openVideo` is public, a subclass can override it to record its argument, which should be the second and third videos in turn. A second case should bind one holder to index 0 and then to index 1, tap it, and expect the second video once. It is also worth tapping a row whose own video has left the list: it should still open that video, since that is what the user sees.

@@ -3,7 +3,7 @@
  * in one of two reading activities, chosen by its tag. Each tap also sends a usage log whose extra
  * value depends on the source type given at construction and, for one type, on whether the channel
  * is special. The list, channel and source type are fixed at construction, and the list is read
- * directly on each bind and click.
+ * directly on each bind. A tap does not read the list; it opens the item its row was last bound to.
  */
 package com.evrovan.weixintopic.read.adapter;
 
@@ -47,7 +47,16 @@
     @Override
     public VideoRecViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_video_recommend_item, null, false);
-        return new VideoRecViewHolder(itemView);
+        final VideoRecViewHolder holder = new VideoRecViewHolder(itemView);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the item the row is showing, even if the list has changed since bind.
+                openVideo(holder.video);
+                sendClickLog();
+            }
+        });
+        return holder;
     }
 
     /**
@@ -60,38 +69,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoRecViewHolder vh = (VideoRecViewHolder) holder;
+        NewsEntity video = videos.get(position);
+        vh.video = video;
         // Without a cover URL no load is started, and the thumbnail shows the placeholder.
-        if (!TextUtils.isEmpty(ListUtil.get(videos.get(position).imageList, 0))) {
-            ImageLoader.load(ListUtil.get(videos.get(position).imageList, 0))
+        if (!TextUtils.isEmpty(ListUtil.get(video.imageList, 0))) {
+            ImageLoader.load(ListUtil.get(video.imageList, 0))
                     .placeholder(createPlaceholder())
                     .into(vh.thumbnail);
         } else {
             vh.thumbnail.setImageDrawable(createPlaceholder());
         }
-        vh.durationText.setText(videos.get(position).videoTime);
-        vh.titleText.setText(videos.get(position).title);
-        vh.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click reads the list at the position captured during bind, so it opens
-                // whatever item sits at that index when tapped.
-                openVideo(videos.get(position));
-                String extra = null;
-                // Source type 1 sends extra "2" for a special channel and "0" otherwise, type 4
-                // sends "1", and any other type sends a null extra.
-                switch (sourceType) {
-                    case 1:
-                        extra = channel.isSpecial() ? "2" : "0";
-                        break;
-                    case 4:
-                        extra = "1";
-                        break;
-                }
-                LogUploader.sendLogWithExtra("2", "50", extra);
-
-            }
-        });
-
+        vh.durationText.setText(video.videoTime);
+        vh.titleText.setText(video.title);
     }
 
     /**
@@ -116,6 +105,23 @@
                 && (news.tag.getId() == NewsEntityTag.TAG_INTEREST || news.tag.getId() == NewsEntityTag.TAG_TUIGUANG));
     }
 
+    /**
+     * Source type 1 sends extra "2" for a special channel and "0" otherwise, type 4 sends "1",
+     * and any other type sends a null extra.
+     */
+    private void sendClickLog() {
+        String extra = null;
+        switch (sourceType) {
+            case 1:
+                extra = channel.isSpecial() ? "2" : "0";
+                break;
+            case 4:
+                extra = "1";
+                break;
+        }
+        LogUploader.sendLogWithExtra("2", "50", extra);
+    }
+
     @Override
     public int getItemCount() {
         // Reads the constructor's list directly, so that list must not be null.
@@ -123,13 +129,15 @@
     }
 
     /**
-     * Looks up the three views once; rootView is kept so bind can attach the click listener.
+     * Looks up the three views once; rootView is kept so the click listener can be attached on
+     * creation, and video is the item last bound to this row.
      */
     class VideoRecViewHolder extends RecyclerView.ViewHolder {
 
         final RecyclingImageView thumbnail;
         final TextView durationText, titleText;
         final View rootView;
+        NewsEntity video;
 
         public VideoRecViewHolder(View rootView) {
             super(rootView);
